The followed-users list only loads once, when the screen is first created. If I tap someone, unfollow them on their profile and press back, the old list is still shown, including the person I just dropped, and tapping them again opens their profile as if nothing changed. The list should refresh itself when I come back from a profile. If that refresh shows I no longer follow anyone, the empty-state background should appear again and no stale rows should remain. A fetch still in flight when the screen closes should not try to update it.

Right now `onCreate` reads the user id from the local database, builds the UI and fires a single `guanzhyTask`. That task posts the id to the follow-list endpoint. In `onPostExecute` it parses the reply into `guanzhuhy`. If the data list is non-empty, it builds a `GuanZhuhaoydapter`, sets it on `lv` and hides `ivbg`. Nothing ever triggers another fetch. Whatever the server said at creation time is what the screen shows for its whole life.

That matters because the one thing this screen does on a tap is open `BieRenZhuYe` for the chosen user, and a profile screen is the natural place to unfollow someone. The activity is only stopped while the profile is on top, not recreated. When the user comes back, `onCreate` does not run again, so the stale list stays on screen. The follow relationship is exactly what the list claims to show, so stale data here is a visible error, not just an old value.

The narrowest trigger for a refresh is the return from a profile. I set a `needRefresh` flag in the item click listener right before `startActivity`, and override `onRestart` to reload when the flag is set, then clear it. I prefer `onRestart` to `onResume`, because `onResume` also runs right after `onCreate` and would fire a second request on first launch. I also gate on the flag rather than reloading on every restart. Coming back from the home screen or a notification gives no reason to think the follow list changed, and a needless network round trip on every app switch would be wasteful.

I also considered `startActivityForResult` with a result code from the profile screen. That would need the profile activity to report back, and I don't want to depend on another screen's behaviour for this. The flag approach works no matter what the profile screen does.

Once the fetch can run more than once, a few things that were harmless before start to matter. The first is the empty case. Today, if the reply has an empty `data` list, `guanzhuhy` is still assigned but the adapter is left alone and `ivbg` keeps whatever visibility it had. On first load that is fine, because `ivbg` starts visible and nothing is bound. On a refresh, the adapter may still hold the previous rows while `guanzhuhy` now holds an empty list. The click listener indexes `guanzhuhy.getData().get(arg2)`, so tapping a leftover row would throw an index-out-of-bounds. So the empty branch has to set the list adapter to null and make `ivbg` visible again. The background image then stays a true empty-state view and not a one-way switch.

The failure case I leave as it is. When `doInBackground` catches an exception it returns the empty result, and `onPostExecute` skips everything. On a refresh, that means the previous list and the previous `guanzhuhy` stay together and consistent. Keeping what was shown is better than blanking the screen over a transient network error. The comment there now says the list is left unbound and the background stays visible, which is only true on the first load, so I reword it to say the current content is kept.

Second, overlapping tasks. A quick tap-back-tap-back could start a new fetch while an earlier one is still running. If the older reply arrived last, it would overwrite the newer state. I keep a reference to the running task in a `task` field, and a small `loadFollowList` helper cancels any previous one before starting a fresh `guanzhyTask`. A cancelled `AsyncTask` does not get `onPostExecute`, so only the latest request can bind data. `onCreate` now calls the same helper, so the initial load and the refresh take the same path. `onPostExecute` clears the field when it finishes.

Third, lifetime. With a refresh running, the user may press the close button, which calls `finish()`, before the reply arrives. I override `onDestroy` to cancel the pending task, so its `onPostExecute` never touches `lv` and `ivbg` after the activity is gone. The cancel passes `true`, so a blocked read may get interrupted. If that happens, `doInBackground` just catches the exception and returns, and since the task is cancelled the result is dropped.

Here is an example. Say the first reply lists users with ids 5 and 9, and the user taps the second row. The intent carries `userId` "user9", the flag is set, and the profile opens. They unfollow and press back. Today the screen still shows both rows, and tapping the second again sends "user9" once more. With the change, `onRestart` sees the flag and starts a new task. If the reply now lists only id 5, a new adapter is built over that one entry and `ivbg` stays hidden. If they then unfollow id 5 as well and return, the reply's data size is 0. The adapter is removed and `ivbg` becomes visible, so no tap can reach a stale index.

Nothing a caller relies on changes. The activity is still launched with no extras, and the first load still happens during creation, through the helper. The request, the endpoint, the intent extras "userId" and "nicheng", and the check on `result` all stay as they are. The only user-visible differences are the reload after returning from a profile and the background reappearing when a refresh comes back empty. The comment in `onPostExecute` saying an empty list leaves `ivbg` visible gets updated to say it makes it visible again.

A test should launch the activity, then simulate a profile visit by clicking an item and restarting the activity. It should check that a second request goes out, and that a restart without a prior click sends none. With a stubbed empty reply on the second request, it should check that the list has no adapter and the background view is visible. A further case should finish the activity while a request is pending and check that the late reply does not touch the views.

I keep the code in the file's style: tab indentation, short Chinese comments, and the same brace layout inside `onPostExecute`, where the existing `if` is not indented relative to its body.

@@ -37,6 +37,10 @@
 	String user_id;
 	private gzhydata guanzhuhy;
 	ImageView ivbg;
+	// 当前正在运行的加载任务
+	private guanzhyTask task;
+	// 从好友主页返回时需要重新加载列表
+	private boolean needRefresh = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +66,36 @@
 		dn.close();
 		db.close();
 		initUI();
-		new guanzhyTask().execute("");
+		loadFollowList();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 从好友主页返回后关注关系可能已改变，重新获取列表
+		if (needRefresh) {
+			needRefresh = false;
+			loadFollowList();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面关闭后不再更新界面
+		if (task != null) {
+			task.cancel(true);
+			task = null;
+		}
+		super.onDestroy();
+	}
+
+	// 加载关注列表，先取消尚未完成的旧任务
+	private void loadFollowList() {
+		if (task != null) {
+			task.cancel(true);
+		}
+		task = new guanzhyTask();
+		task.execute("");
 	}
 
 	private void initUI() {
@@ -89,6 +122,7 @@
 						+ guanzhuhy.getData().get(arg2).getId());
 				intent.putExtra("nicheng",
 						guanzhuhy.getData().get(arg2).getUsername());
+				needRefresh = true;
 				startActivity(intent);
 			}
 
@@ -107,8 +141,8 @@
 				result = Dortario_Httppost.getData(is);
 			} catch (Exception e) {
 				e.printStackTrace();
-				// On failure the result stays empty, so the list is left unbound and the
-				// background image stays visible.
+				// On failure the result stays empty, so whatever the list currently shows is
+				// kept; on the first load it stays unbound and the background image stays visible.
 				result = "";
 			}
 			return result;
@@ -116,15 +150,20 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			task = null;
 			if (result != "") {
 				guanzhuhy = JSON.parseObject(result, gzhydata.class);
-				// An empty follow list also leaves ivbg visible, so it acts as the empty-state
-				// view, and the adapter also receives the raw JSON string.
+				// An empty follow list makes ivbg visible again, so it acts as the empty-state
+				// view even after a refresh, and the adapter also receives the raw JSON string.
 				if(guanzhuhy.getData().size()!=0){
 				GuanZhuhaoydapter adapter = new GuanZhuhaoydapter(
 						getApplicationContext(), guanzhuhy, result);
 				lv.setAdapter(adapter);
 				ivbg.setVisibility(View.GONE);
+				} else {
+				// 刷新后列表为空：清掉旧的适配器，避免点击到已不存在的条目
+				lv.setAdapter(null);
+				ivbg.setVisibility(View.VISIBLE);
 				}
 			}
 		}
